The rock search tests only ever search each section with that section's own terms, and always get at least one row back. Nothing checks that a section keeps to its own rocks. Searching the igneous list for a metamorphic rock type, for example, should show nothing. Nothing checks either that a search matching nothing really empties the list, rather than leaving the previous rows on screen. A section that ignored its own section or kept stale rows would pass every test today. The four sections should have tests that cover both cases.

Each of the four section tests follows the same path. It launches the drawer, calls `search` with a section constant and a term from that section, checks how many rows come back, then opens one row. The terms used are "plutonic" for igneous, "non-foliated" for metamorphic, "clastic" and "biochemical" for sedimentary, and "colloform" for ore textures. Every one of those searches is expected to return one or two rows. No search in the file is expected to return zero.

That leaves two behaviours of the drawer untested. The first is that the section argument actually limits the search. Suppose the search ignored it and looked through every rock. The igneous test's "plutonic" search would probably still return Granite and Gabbro, since no other section's rows are likely to mention plutonic, so `assertEquals(2, rows.size())` would still pass. The same goes for the others: "non-foliated", "biochemical" and "colloform" each seem to belong to exactly one section. The counts in the present tests cannot tell a section-aware search from one that searches everything.

The second behaviour is what happens when a term matches nothing. The sedimentary test shows that a second search replaces the rows of the first: "clastic" gives 2 and then "biochemical" gives 1. But both searches find something. If the list were only refreshed when there was something to show, an unmatched search would leave the old rows in place, and no current assertion would catch it.

For the first gap, I keep the checks inside the four existing tests rather than writing a separate one. Each test already launches the activity and works on one section. Just before its real search, I search that same section with terms that belong to two of the other sections and assert zero rows. Igneous is searched with "non-foliated" and "biochemical", metamorphic and sedimentary with "plutonic" and "colloform", and ore textures with "plutonic" and "non-foliated". The real search that follows, with its existing count, then also shows that the list fills again after being emptied. That is a second, cheap check at no extra cost.

I choose these terms on purpose and avoid the obvious one. "clastic" must not be used against the igneous section, because pyroclastic rocks would probably match it, and an assertion of zero would then fail for a legitimate reason. The terms I pick are the ones the file already treats as single-section terms, each with a known row count in its home section. A leak would therefore show up clearly. Under the present search, a search that ignored the section would return 1 row for igneous plus "non-foliated" (Marble). The new assertion expects 0, where today nothing looks at it.

For the second gap, I add one new test that covers all four sections in turn. For each section it searches the section's own term and checks the known count. It then searches "xyzzy", a single made-up word, and expects 0 rows. Finally it searches the own term again and checks the count, plus the first row's text where the file already knows the row's text view id. I use a single word rather than a phrase because the search may probably split on spaces, and a common word like "rock" could then match something.

I do not add a shared helper that takes the section as a parameter. The type of `DrawerActivity.IGNEOUS` and its siblings is not fixed by anything in this file, and `search` is only ever called with the constants directly. A helper typed as int or String could fail to compile. Writing the calls out keeps the new code in the same shape as the existing calls.

The metamorphic and sedimentary rows check only the count after recovery. The row text view ids I know are `rocktextlista` for igneous and `mineraloreTexturetextlista` for ore textures, so I read names only through those. That gives Granite for the first plutonic row and "Colloform texture" for the colloform row, matching the values the existing tests already assert.

The new checks drop or loosen nothing. Every existing assertion stays as it is and runs on the same rows as before, because the extra searches happen before the real search and the real search replaces whatever they left. The only other text that needs updating is the class comment at the top. It says what the tests check, so it gains a sentence saying that each section is also searched with other sections' terms and with a term that matches nothing, and must then show no rows until its own search fills the list again.

What the new assertions pin down is plain. Zero rows for a foreign or unknown term in every section, and the exact earlier count once the section's own term is searched again. For igneous that means 0, 0, then 2 with Granite first. For ore textures it means 0, 0, then 1 with "Colloform texture".

@@ -4,7 +4,9 @@
  * title and header texts. For the igneous and metamorphic screens, the tests read the activity's
  * Bitmap fields directly and use assertSame to compare them with what the photo view shows, so the
  * screens must put those very objects into the view and not copies. The ore-texture screen is
- * checked only through the page count of its ViewPager adapter.
+ * checked only through the page count of its ViewPager adapter. Each section is also searched with
+ * rock types or textures that belong to other sections, and with a term that matches nothing, and
+ * must then show no rows until a search with its own term fills the list again.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium;
 
@@ -35,6 +37,11 @@
     @Test
     public void igneousRockTypeSearchOpensTheRockAndItsRadioButtonsSwapPictures() {
         DrawerActivity activity = launch();
+        // Types from the metamorphic and sedimentary sections name no igneous rock, so searching
+        // the igneous section for them must leave the list empty. "clastic" is avoided here, since
+        // pyroclastic rocks could rightly match it.
+        assertEquals(0, search(activity, DrawerActivity.IGNEOUS, "non-foliated").size());
+        assertEquals(0, search(activity, DrawerActivity.IGNEOUS, "biochemical").size());
         List<View> rows = search(activity, DrawerActivity.IGNEOUS, "plutonic");
         // Row order is checked too: Granite comes first, then Gabbro, which is the row that is
         // opened.
@@ -68,6 +75,9 @@
     @Test
     public void metamorphicRockTypeSearchOpensTheRock() {
         DrawerActivity activity = launch();
+        // An igneous type and an ore texture must not find anything among the metamorphic rocks.
+        assertEquals(0, search(activity, DrawerActivity.METAMORPHIC, "plutonic").size());
+        assertEquals(0, search(activity, DrawerActivity.METAMORPHIC, "colloform").size());
         List<View> rows = search(activity, DrawerActivity.METAMORPHIC, "non-foliated");
         assertEquals(1, rows.size());
         DefinitionMetamorphicActivity screen = open(activity, rows.get(0), DefinitionMetamorphicActivity.class);
@@ -82,6 +92,9 @@
     @Test
     public void sedimentaryRockTypeSearchOpensTheRock() {
         DrawerActivity activity = launch();
+        // An igneous type and an ore texture must not find anything among the sedimentary rocks.
+        assertEquals(0, search(activity, DrawerActivity.SEDIMENTARY, "plutonic").size());
+        assertEquals(0, search(activity, DrawerActivity.SEDIMENTARY, "colloform").size());
         // The clastic count is checked before a second search narrows the list to the single
         // biochemical rock.
         assertEquals(2, search(activity, DrawerActivity.SEDIMENTARY, "clastic").size());
@@ -95,6 +108,9 @@
     @Test
     public void oreTextureSearchOpensAPagerWithOnePagePerPhoto() {
         DrawerActivity activity = launch();
+        // Rock types from the igneous and metamorphic sections must not match any ore texture.
+        assertEquals(0, search(activity, DrawerActivity.ORE_TEXTURES, "plutonic").size());
+        assertEquals(0, search(activity, DrawerActivity.ORE_TEXTURES, "non-foliated").size());
         List<View> rows = search(activity, DrawerActivity.ORE_TEXTURES, "colloform");
         assertEquals(1, rows.size());
         assertEquals("Colloform texture", text(rows.get(0), R.id.mineraloreTexturetextlista));
@@ -106,4 +122,31 @@
         // texture.
         assertEquals(3, ((ViewPager) root.findViewById(R.id.oretexture_photo_page)).getAdapter().getCount());
     }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListUntilTheNextSearch() {
+        DrawerActivity activity = launch();
+        // In every section a term that matches no rock must clear the rows of the search before
+        // it rather than leave them on screen, and the section's own term must then bring the
+        // same rows back. A single made-up word is used so that no part of it can match a rock.
+        assertEquals(2, search(activity, DrawerActivity.IGNEOUS, "plutonic").size());
+        assertEquals(0, search(activity, DrawerActivity.IGNEOUS, "xyzzy").size());
+        List<View> rows = search(activity, DrawerActivity.IGNEOUS, "plutonic");
+        assertEquals(2, rows.size());
+        assertEquals("Granite", text(rows.get(0), R.id.rocktextlista));
+
+        assertEquals(1, search(activity, DrawerActivity.METAMORPHIC, "non-foliated").size());
+        assertEquals(0, search(activity, DrawerActivity.METAMORPHIC, "xyzzy").size());
+        assertEquals(1, search(activity, DrawerActivity.METAMORPHIC, "non-foliated").size());
+
+        assertEquals(2, search(activity, DrawerActivity.SEDIMENTARY, "clastic").size());
+        assertEquals(0, search(activity, DrawerActivity.SEDIMENTARY, "xyzzy").size());
+        assertEquals(2, search(activity, DrawerActivity.SEDIMENTARY, "clastic").size());
+
+        assertEquals(1, search(activity, DrawerActivity.ORE_TEXTURES, "colloform").size());
+        assertEquals(0, search(activity, DrawerActivity.ORE_TEXTURES, "xyzzy").size());
+        rows = search(activity, DrawerActivity.ORE_TEXTURES, "colloform");
+        assertEquals(1, rows.size());
+        assertEquals("Colloform texture", text(rows.get(0), R.id.mineraloreTexturetextlista));
+    }
 }
